On the remote controller stick-mode screen, picking a mode in the radio group moves the selected button, but the stick diagram and axis labels stay on the old mode until the controller reports the new value. If the pick is never applied, or the write fails, the button stays on the unapplied mode while the diagram shows the real one. When the controller reports a mode, the selection also probably fires the radio group again and re-posts that mode as a new pick.

The diagram should preview the picked mode. The screen needs a way back to the controller's mode, via restoreConfirmedModel(), which is also used after a failed write. The mode already in effect should not be re-posted as a pick.

The view model keeps two pieces of screen state. One is the selected button index in checkedObservableField. The other is the diagram in remoteModeOperateObservable: eight stick icons and four axis labels. initRemoteImg writes both from one ControlMode. Today it runs only from onDjiKeyListener, when a value for REMOTE_MAPPING_STYLE arrives. onRGCheckedChangedCommand handles a tap in the radio group. It maps the button label to a mode, posts that mode on singleLiveEvent and sets the index, but it never touches the diagram.

That is the cause of the mismatch. Take a controller on USA and a tap on the mode_1 button. Today the command posts JP and sets the index to 0. The diagram still shows R.mipmap.setting_ui_rc_mode_up as the first left icon and up_down as the left vertical label, which is the USA layout. The screen now says JP on the button and USA on the sticks.

Nothing in this class resets the index after such a tap until a value reaches onDjiKeyListener. The fragment probably listens to singleLiveEvent, perhaps asks for confirmation, and then calls switchModel. If it does not call switchModel, the button stays on 0 while the controller is still on USA. Nothing brings it back unless a new value reaches onDjiKeyListener. If the write fails, onResultError only re-reads the mode. Whether that read pushes an unchanged value back through onDjiKeyListener depends on the base class, so I cannot count on it to repair the button.

I also suspect a loop in the other direction. When the controller reports a mode, initRemoteImg changes checkedObservableField. The binding then very likely checks the matching radio button, and that runs onRGCheckedChangedCommand with that button's label. Today the command posts the reported mode on singleLiveEvent as though the user had picked it. Anything that reacts to the event would ask to switch to the mode already in effect.

The fix I want keeps one idea: the view model remembers the mode the controller last reported. Every path either previews a different mode or returns to that one. I add a private confirmedMode, set only in onDjiKeyListener, before initRemoteImg runs. I also add a private pendingMode, set in switchModel just before setValue, for the value being written. onDjiKeyListener clears pendingMode when the reported mode equals it.

The command keeps its label mapping exactly: mode_1 gives JP, mode_2 gives USA, anything else gives CH. It posts on singleLiveEvent first, as today, so the event still comes before the index change. After that it calls initRemoteImg with the picked mode instead of setting the index itself. initRemoteImg sets the same index the old branches set (0, 1, 2 for JP, USA, CH), and it also draws the layout. So the button and the diagram always agree. The post is skipped when the picked mode equals confirmedMode, which breaks the echo from a controller report.

With the same example, controller on USA and a tap on mode_1, the new code posts JP and sets the index to 0. The first left icon becomes R.mipmap.setting_ui_rc_mode_forward and the left vertical label becomes forwards_backwards, the JP layout. If the controller then reports JP, confirmedMode becomes JP before initRemoteImg sets index 0. Any re-check of the mode_1 button that follows finds picked equal to confirmedMode, so nothing is posted, and it redraws the same layout. Today that same re-check would post JP a second time.

For going back, I add a public restoreConfirmedModel. The fragment needs this by name to undo a preview the user declines, and I have to name it in the task. It redraws confirmedMode through initRemoteImg. Before any report, confirmedMode is null, and drawing null would fall into the CH branch and claim CH. In that case it starts a fresh read with getSwitchModel instead, and the eventual report draws the real mode.

onResultError keeps its existing behaviour of re-reading the mode on any error. Before that, it checks for a failed write. If the key is REMOTE_MAPPING_STYLE and pendingMode is set, it clears pendingMode. If a confirmed mode is known, it redraws that mode, so the preview of the unapplied pick disappears at once. I do not call restoreConfirmedModel there. When no mode has been confirmed, that method would read, and onResultError then reads again, which would start two reads for one error. A failed read of the mode key while a write is outstanding also takes this path. That is harmless, because it only returns the screen to the last confirmed mode.

Several edge cases remain. A controller report that arrives during a preview overwrites it, because onDjiKeyListener always draws the reported value. I think that is right, since the report is the truth about the hardware. A null report still draws the CH layout with index 2, as the initRemoteImg comment says. After that, confirmedMode is null, so a re-check of the CH button still posts CH, which is exactly today's behaviour for that case. I leave the null handling alone because it is a separate question. Re-entry from initRemoteImg inside the command is harmless. The button that fired the command already matches the index being set, so the observable field probably does not notify again.

The comments have to follow the new behaviour. The class header says the command only posts the mode, and it must now mention the preview, the skipped post and the way back. The command's own doc needs the same correction. The comment in switchModel says the UI changes only when a new value reaches onDjiKeyListener, and that is no longer true. The singleLiveEvent doc gains the sentence about the skipped post. The initRemoteImg doc gets a line saying it now also draws previews.

Callers keep what they use. checkedObservableField and onRGCheckedChangedCommand keep their names and types, and the binding still reads them. The fragment still gets a RemoteSwitchViewModel with the same constructor.

A test should pin down several cases. First, with USA confirmed, a mode_1 label posts JP, sets index 0 and puts the forward icon in Left1. Second, a label matching the confirmed mode posts nothing but still sets the matching index. Third, a mode-key error after switchModel puts the USA layout and index 1 back. Fourth, restoreConfirmedModel before any report triggers a read instead of drawing CH.

@@ -3,9 +3,11 @@
  * the key manager is ready it reads the control-mode key, and onDjiKeyListener passes each new
  * value to initRemoteImg. initRemoteImg sets the selected button index and fills
  * remoteModeOperateObservable with the icons and axis labels for each stick. A radio-group change
- * goes the other way through onRGCheckedChangedCommand, which posts the chosen mode on
- * singleLiveEvent, while switchModel writes a mode to the controller. The pairing methods of the
- * interface are empty here.
+ * goes the other way through onRGCheckedChangedCommand, which previews the chosen mode on screen
+ * and posts it on singleLiveEvent unless the controller already reported that mode, while
+ * switchModel writes a mode to the controller. restoreConfirmedModel and a failed write bring the
+ * screen back to the mode the controller last reported. The pairing methods of the interface are
+ * empty here.
  */
 package dji.v5.ux.core.ui.viewmodel.remote;
 
@@ -46,9 +48,21 @@
     public final ObservableField<Integer> checkedObservableField = new ObservableField<>();
     /**
      * Carries the mode picked in the radio group; nothing in this class writes it to the
-     * controller.
+     * controller. A pick equal to the mode the controller last reported is not posted.
      */
     public final SingleLiveEvent<ControlMode>  singleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Last mode the controller reported through onDjiKeyListener, or null before the first report.
+     * A pick in the radio group never changes it.
+     */
+    private ControlMode confirmedMode;
+
+    /**
+     * Mode most recently handed to switchModel and not yet reported back by the controller, or
+     * null when no write is outstanding.
+     */
+    private ControlMode pendingMode;
 
     public RemoteSwitchViewModel(@NonNull Application application) {
         super(application);
@@ -58,7 +72,8 @@
      * Each branch picks the icons and labels for both sticks. The third and fourth icon of each
      * stick are the same in all three modes, so only the first two icons and the labels move. Any
      * value other than USA or JP, including null, falls to the CH branch, so a null update shows
-     * the CH layout with index 2.
+     * the CH layout with index 2. It draws both modes reported by the controller and modes
+     * previewed from the radio group.
      */
     private void initRemoteImg(ControlMode controlMode){
         int left_1_img, left_2_img, left_3_img, left_4_img, right_1_img, right_2_img, right_3_img, right_4_img;
@@ -150,8 +165,10 @@
     // 切换遥控器摇杆模式
     public void switchModel(ControlMode mode){
 
-        // Writes the chosen mode to the controller; the UI changes only when a new value reaches
-        // onDjiKeyListener.
+        // Writes the chosen mode to the controller. The preview drawn by the radio group stays on
+        // screen until the controller reports a value through onDjiKeyListener; a failed write
+        // falls back to the confirmed layout in onResultError.
+        pendingMode = mode;
         setValue(REMOTE_MAPPING_STYLE, mode);
     }
 
@@ -172,12 +189,25 @@
         // Reference comparison against the field, so only updates for this instance's mode key are
         // rendered.
         if (key == REMOTE_MAPPING_STYLE){
-            initRemoteImg((ControlMode)newValue);
+            // Recorded before drawing, so a radio-group echo of this report is not posted as a pick.
+            confirmedMode = (ControlMode) newValue;
+            if (confirmedMode == pendingMode) {
+                pendingMode = null;
+            }
+            initRemoteImg(confirmedMode);
         }
     }
 
     @Override
     public void onResultError(DJIKey key, IDJIError error) {
+        // A failed write of the mode first drops the preview, so the screen shows the confirmed
+        // layout again.
+        if (key == REMOTE_MAPPING_STYLE && pendingMode != null) {
+            pendingMode = null;
+            if (confirmedMode != null) {
+                initRemoteImg(confirmedMode);
+            }
+        }
         // A failure on any key, not only the mode key, leads to a fresh read of the mode.
         getSwitchModel();
     }
@@ -185,21 +215,39 @@
     /**
      * Maps the checked button's label to a mode by comparing it with string resources: mode_1
      * gives JP and index 0, mode_2 gives USA and index 1, and any other label gives CH and index
-     * 2. It only posts the mode and does not call switchModel.
+     * 2. It previews the picked layout through initRemoteImg and posts the mode unless it equals
+     * the mode the controller last reported. It does not call switchModel.
      */
     public final BindingCommand<String> onRGCheckedChangedCommand = new BindingCommand<>(value -> {
+        ControlMode picked;
         if (getString(R.string.mode_1).equals(value)){
-            singleLiveEvent.setValue(ControlMode.JP);
-            checkedObservableField.set(0);
+            picked = ControlMode.JP;
         } else if (getString(R.string.mode_2).equals(value)){
-            singleLiveEvent.setValue(ControlMode.USA);
-            checkedObservableField.set(1);
+            picked = ControlMode.USA;
         } else {
-            singleLiveEvent.setValue(ControlMode.CH);
-            checkedObservableField.set(2);
-        }
+            picked = ControlMode.CH;
+        }
+        // A controller report re-checks its button; that echo is not a new pick.
+        if (picked != confirmedMode) {
+            singleLiveEvent.setValue(picked);
+        }
+        // Sets the same index as the label mapping above and draws the picked layout.
+        initRemoteImg(picked);
     });
 
+    /**
+     * Puts the radio group and the stick diagram back on the mode the controller last reported,
+     * for example when the user declines a picked mode. Before the first report there is nothing
+     * to go back to, so the mode is read again instead.
+     */
+    public void restoreConfirmedModel() {
+        if (confirmedMode == null) {
+            getSwitchModel();
+        } else {
+            initRemoteImg(confirmedMode);
+        }
+    }
+
     @Override
     public void onStartControllerPair() {
 
